Extra pairs passed to getRequestHeaderJson are silently dropped when the value is a list, so a caller cannot send several values under one key. List values should arrive in the header as JSON arrays of their boolean, string, number and char elements, omitting other elements.

The overload of getRequestHeaderJson that takes extraPairs starts from the base header and tests each value against Boolean, String, Number and Char. A value that matches none of these falls through the chain, and nothing tells the caller that its key is missing. The comment in the loop even uses listOf(1) as its example of a skipped value. The parameter type is List<Pair<String, Any>>, so the compiler accepts a list as a value, and JSON has a natural form for it.

I add a List branch at the end of the chain and build a Gson JsonArray for it in a small private helper. Passing every value to a Gson instance and its toJsonTree would be shorter, but it would also serialise arbitrary objects by reflection, which is much wider than the rule this method states. The helper therefore accepts the same four scalar types. It wraps each element in a JsonPrimitive, so number elements stay numbers and boolean elements stay booleans.

With the extras "a" to true and "b" to listOf(1, "x"), the present code adds only "a". The new code adds "a" as true and "b" as [1,"x"]. For "b" to listOf(1, null, "x"), the result is also [1,"x"], because a null element is left out, as is a nested list or a map. A list that is empty, or that holds only unsupported elements, still adds its key, with an empty array as the value. A map passed directly as a value is still skipped, so the comment's example becomes a map.

An array replaces the value of an equal base key, just as a scalar extra does. A caller that already passes a list will now send a key that was dropped before, which is the purpose of the change. BaseRequestData calls the overload without extras, so this does not affect it. A test should pin down element order and types, the omission of null and nested elements, the empty array, and unchanged results for the four scalar types.

@@ -8,7 +8,9 @@
 package com.quaronia.weather.http.header
 
 import android.content.Context
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.quaronia.weather.AppContext
 import unnamed.AdFeatureFlags
 import unnamed.AppConfig
@@ -127,14 +129,28 @@
         return jObject
     }
 
-    // Only boolean, string, number and char values are added
+    // Elements other than booleans, strings, numbers and chars are left out, null included
+    private fun toJsonArray(values: List<*>): JsonArray {
+        val array = JsonArray()
+        for (value in values) {
+            when (value) {
+                is Boolean -> array.add(JsonPrimitive(value))
+                is String -> array.add(JsonPrimitive(value))
+                is Number -> array.add(JsonPrimitive(value))
+                is Char -> array.add(JsonPrimitive(value))
+            }
+        }
+        return array
+    }
+
+    // Only boolean, string, number and char values, and lists of them, are added
     fun getRequestHeaderJson(context: Context, extraPairs: List<Pair<String, Any>>): JsonObject {
         // Extras are applied after the base header, so an extra key equal to a base key replaces
         // its value.
         val jObject = getRequestHeaderJson(context)
         try {
             // Values of any other type are skipped without error: for example, extras ("a" to
-            // true, "b" to listOf(1)) add only "a". An empty list returns the base header
+            // true, "b" to mapOf("c" to 1)) add only "a". Empty extras return the base header
             // unchanged.
             for ((first, second) in extraPairs) {
                 if (second is Boolean) {
@@ -145,6 +161,8 @@
                     jObject.addProperty(first, second)
                 } else if (second is Char) {
                     jObject.addProperty(first, second)
+                } else if (second is List<*>) {
+                    jObject.add(first, toJsonArray(second))
                 }
             }
         } catch (e: Exception) {
